Once the periodic statistics job has been scheduled, nothing in the app can take it off again. If statistics collection is turned off, the job keeps flushing and logging an event every three hours until the app data is cleared. We need a supported way to unregister exactly this job, safe to call at any time and as quiet about failures as scheduling already is.

Today the class offers only one entry point. On API 23 and above, schedule builds a periodic request with a three-hour interval and enqueues it under the unique name held in WORK_NAME, using REPLACE. Below API 23 it returns without doing anything. Every exception from initialization or enqueueing is swallowed. Once the work is registered, WorkManager keeps it across process restarts, and doWork flushes StatisticsManager and logs a "cat_daemon" event on every run. The class has no counterpart that removes the registration. A caller who wants the job gone would have to repeat the "KAWorker" string and talk to WorkManager directly, which spreads the private name around the program.

I plan to add a static counterpart beside schedule that cancels the unique work by WORK_NAME. It keeps the same API 23 guard, because nothing is ever enqueued below that level, so there is nothing to cancel. I also considered cancelAllWork, but that would stop unrelated workers the app may register elsewhere, so cancelling by the unique name is the right scope.

Initialization is the delicate part. In schedule, initialize and enqueueUniquePeriodicWork share one try block, and the existing comment already notes that a failure in initialize skips the enqueue. If I copied that shape, cancellation would break in the most likely case. The app calls schedule from its Application at startup, so by the time anything wants to cancel, WorkManager is probably already initialized in that process. A second initialize then throws IllegalStateException, and a shared try block would swallow that and never cancel. So the new method gets its own try around initialize that tolerates IllegalStateException, followed by a separate try for cancelUniqueWork that drops any exception, in keeping with the file's "Ignore" style. I leave schedule alone, because its behaviour and the existing startup call and test depend on it as it is.

Some examples. On API 23+, after schedule, getWorkInfosForUniqueWork("KAWorker") has one entry in the ENQUEUED state. With the present code, nothing in the class changes that. With the new method, after schedule followed by cancel, the same query returns that entry as CANCELLED and doWork no longer runs. Calling cancel when nothing was ever scheduled is harmless, because cancelUniqueWork on an unknown name is a no-op. Calling schedule again afterwards in the same process does not re-register the job, because its second initialize throws and skips the enqueue, as before. On an API 22 device, both calls return immediately.

A test should pin this down. It should call schedule and then the new cancel, then assert that every WorkInfo for "KAWorker" is CANCELLED. That also proves cancellation survives WorkManager being initialized already. The file's header comment describes only registration, so I will extend it to mention that the registration can now be removed again.

@@ -2,6 +2,8 @@
  * Keeps a periodic background job registered with WorkManager and, on each run, flushes pending
  * statistics and logs one event carrying the OS API level. schedule() enqueues this worker under
  * one unique name, so later calls replace the earlier registration rather than adding another.
+ * cancel() removes that registration again, so the job stops running until schedule() is called
+ * once more.
  */
 package com.manager.explorer.util;
 
@@ -69,6 +71,29 @@
 
     }
 
+    public static void cancel(Context context) {
+        // Mirrors schedule(): below API 23 nothing was ever enqueued, so there is nothing to stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+
+        // Unlike schedule(), an already initialized WorkManager (for example by an earlier
+        // schedule() in this process) must not skip the cancellation.
+        try {
+            WorkManager.initialize(appContext, new Configuration.Builder().build());
+        } catch (IllegalStateException e) {
+            // Already initialized
+        }
+
+        try {
+            WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
